Pressing Up on the first item of the list always jumps to the last item, and pressing Down on the last item always jumps back to the first. For short menus this is handy, but in long lists users who hold the key overshoot and lose their place. Screens should be able to choose to stop at either end, while today's wrapping stays the default.

In the key handler, the Up case (mapped keys 5 and 7) decrements selectedIndex while it is above 0. Otherwise, if the list is not empty, it jumps to items.size() - 1 and sets scrollOffset so that the last item sits on the bottom row, or to 0 when all items fit in the visible rows. The Down case (6 and 8) increments selectedIndex while it is below items.size() - 1, and otherwise resets both selectedIndex and scrollOffset to 0. Nothing lets a caller choose otherwise, so every screen that uses the list gets wrap-around whether or not it suits the content.

I want a per-list boolean, wrapAround, defaulting to true, with a public setter placed next to the constructor. Keeping it true by default means the screens that already build an ItemList with the three-argument constructor and feed it key events behave exactly as today. I prefer a setter to a fourth constructor argument because those existing call sites then need no change. The Up case's fallback becomes an else-if that runs only when wrapping is on. The inner size check stays, so an empty list still does nothing there. Page up, page down, Home and End already clamp rather than wrap, and pointer handling never wraps, so only these two cases need to change.

The Down case has one subtlety. Its else branch also repairs an empty list: removeSelected on the only remaining item leaves selectedIndex at items.size() - 1, which is -1, and the existing comment notes that Down then resets both values to 0. If I gated that branch on wrapAround alone, a non-wrapping empty list would keep selectedIndex at -1. So the condition is wrapAround or an empty list, and I update the comment to say so. On a non-empty list with wrapping off, Down on the last item leaves both values unchanged. repaintAll still runs, which is harmless.

Take 12 items with 5 visible rows. With selectedIndex 0 and scrollOffset 0, Up currently gives selectedIndex 11 and scrollOffset 7. With wrapping off it leaves 0 and 0. With selectedIndex 11 and scrollOffset 7, Down currently gives 0 and 0. With wrapping off it leaves 11 and 7. With wrapping on, both results are unchanged from today. On an emptied list with selectedIndex -1, Down gives 0 and 0 in either mode.

A test should cover both directions at both ends with the flag on and off, and check that ordinary steps in the middle of the list move the same in both modes. It should also cover the empty-list reset after removeSelected with wrapping off, and confirm that FIRE still calls notifySelect no matter how the flag is set.

@@ -49,12 +49,26 @@
 
     private String          emptyText;
 
+    /**
+     * Whether Up on the first item jumps to the last one and Down on the last item jumps to the
+     * first. On by default.
+     */
+    private boolean         wrapAround = true;
+
     public ItemList(Vector items, ItemActionListener listener, String emptyText) {
         this.items = items;
 
         this.listener = listener;
 
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Turns wrapping of the Up and Down keys at the ends of the list on or off. With wrapping
+     * off, those keys stop at the first and last items.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void onPointerEvent(MessageEvent e) {
@@ -194,7 +208,7 @@
                 screen.repaintAll();
 
                 break;
-            // Up, wrapping to the last item
+            // Up, wrapping to the last item when wrapAround is set
             case 5:
             case 7:
                 if (selectedIndex > 0) {
@@ -203,7 +217,7 @@
                     if (selectedIndex < scrollOffset) {
                         --scrollOffset;
                     }
-                } else {
+                } else if (wrapAround) {
                     if (items.size() > 0) {
                         // Wrapping to the end puts the last item on the bottom row. Example: 12
                         // items, 5 visible gives scrollOffset 7, showing items 7..11.
@@ -236,18 +250,18 @@
                 screen.repaintAll();
 
                 break;
-            // Down, wrapping to the first item
+            // Down, wrapping to the first item when wrapAround is set
             case 6:
             case 8:
                 // On an empty list, size - 1 is -1, so this falls to the else branch and resets
-                // both values to 0.
+                // both values to 0, even when wrapAround is off.
                 if (selectedIndex < items.size() - 1) {
                     ++selectedIndex;
 
                     if (selectedIndex > scrollOffset + visibleRows - 1) {
                         ++scrollOffset;
                     }
-                } else {
+                } else if (wrapAround || items.size() == 0) {
                     selectedIndex = 0;
                     scrollOffset = 0;
                 }
